While the video header is still loading, or after it has failed, the header list of the match-details screen shows only a small loader or error. The match card, the preview and the buy-tickets button stay hidden even though the match details have already arrived. Please show these match cells as soon as the details are loaded, and keep the loader, the error or the video buttons above them. If the details themselves fail, the error in the header list should retry the details, not the header. The result when everything has loaded must stay the same.

The full `mapState` builds `headerCells` by nesting two calls to `mapHeaderScene`. The outer call takes `detailsScene` and the inner one takes `headerScene`. `mapHeaderToCells` runs only inside the inner lambda, so it needs both scenes to hold data. Everything that function returns therefore waits for the slower of the two scenes.

That wait makes sense for the video buttons, because they come from `headerScene`. It makes no sense for the match cells. `mapHeaderToCells` builds `detailsCells` from `detailsScene.dataOrNull?.match` and reads nothing from the header while doing so. The cause of the problem is that one function returns two independent groups of cells, and the nesting can only show or hide both groups together.

Take a loaded details scene for a match with a tickets url, `showPreview` set to false, and a header scene that is `Scene.Loading`. Under the present code the outer call reaches its lambda, the inner call takes its loading branch, and `headerCells` is one small loader with the id `headerLoader`. The match card and the buy-tickets button could already be built from the data in hand, yet neither is in the list. With the new code the same input gives three cells: the loader, the match card and the buy-tickets button.

A failed header is the worse case, because it does not resolve by itself. With the same details and a header scene in error, the present list is a single small error cell, and it stays that way until a retry succeeds. A user who only wants the match card or the tickets is blocked by a failure to load videos. The new list is the error cell, then the match card, then the button, and the error still retries through `onHeaderRetryClicked`.

There is a second awkwardness in the same nesting. The outer call handles the details scene, but it receives `onHeaderRetryClicked`. When the details fail, the error cell in the header list therefore offers to retry the header, which is not what failed. The `cells` list passes `onDetailsRetryClicked` for the very same scene. I want both lists to use the same action for the same failure, so the outer call receives `onDetailsRetryClicked` too.

My approach is to split the cell building along the line that the data already draws. `mapHeaderVideosToCells` takes the loaded header and the two listeners for the video and custom channel buttons. `mapMatchToCells` takes the details scene and everything that the match card, the preview and the tickets button need. `mapState` then keeps the outer gate on the details, maps the header scene to `videoCells`, builds `matchCells`, and returns `videoCells + matchCells`.

One alternative is to leave `mapHeaderToCells` whole and give `mapHeaderScene` an extra list to append in its loading and error branches. That would work, but the match cells would then be produced in two ways: through the appended list while the header is pending, and through `mapHeaderToCells` once it is loaded. The two could drift apart. A plain concatenation has one path for the match cells, whatever the header does.

Another alternative is to drop the outer gate and let each scene contribute its own loader or error. I decide against it because both scenes are loading at the start, so the list would show two small loaders, and both would carry the id `headerLoader`. Keeping the details as the outer gate means that at most one loader or error cell is in the header list at any time. It also means that header videos never appear before the details scene holds data, which is how the screen behaves today.

I keep the header part first, even while it is only a loader or an error. The fully loaded list already puts the header cells before the details cells, so the loader sits exactly where the buttons will appear. The list may still shift when the loader gives way to several buttons, or to none for an `Empty` header. Putting the loader below the match card would be worse, because the finished buttons would then appear on the other side of the card.

`mapHeaderToCells` is internal, so other code in the module, probably tests, may call it directly. I leave its name, its parameters and its result unchanged and let it join the two new functions. `mapState` no longer goes through it, because it requires a `Scene.Data` header, and the point of this work is to handle a header that is not loaded yet. Changing its signature to take any scene plus a retry action would save a few lines, but it could break those callers.

The fully loaded case has to give the same cells as before. The `when` over `headerScene.data` keeps its branches, including the one that treats null like `MatchDetailsHeaderUI.Empty`, and it becomes the return value of `mapHeaderVideosToCells`. The `buildList` block for the match likewise becomes the return value of `mapMatchToCells`. Both functions declare `List<Cell<*>>`, so the element type of each `buildList` is fixed by the return type instead of being inferred from its contents.

The null match also keeps its meaning. `detailsScene.dataOrNull?.match?.let` still adds nothing when there is no match, so `mapMatchToCells` returns an empty list and only the header part remains. Two comments need care here. The one that says the details cells are still appended after an empty header, and the one that says only the header cells are left, both describe the combined function, so I reword them for the separate functions. The file comment and the KDoc of `mapState` also describe the old double wait and the old retry action, and both have to be brought in line.

Inside `mapHeaderScene` the parameter name `onHeaderRetryClicked` becomes misleading once the outer call passes the details action. I rename it to `onRetryClicked`. The function is private and both of its calls pass the action by position, so nothing outside is affected. `BaseMatchCenterViewModel` calls `mapState` and `mapDetailsHeader`, and neither signature changes. What the view model's two retry handlers reload still has to be checked, but the details handler already serves the same error in `cells`.

A test should pin the list for each combination of scenes. With details loaded, it should expect the loader followed by the match cells for a loading header, the error followed by the match cells for a failed one, and only the match cells for an `Empty` one. With both loaded, the result of `mapState` should match that of `mapHeaderToCells` in order and cell types. With the details loading or failed, it should expect exactly one cell whatever the header holds, and tapping retry on a details error should call `onDetailsRetryClicked` and never `onHeaderRetryClicked`.

@@ -2,10 +2,10 @@
  * Turns match-center loading scenes and entities into the view state and list cells of a
  * match-details screen. The `init` block builds three item decorations once, and every cell the
  * mapper produces shares them. The no-argument `mapState` gives the all-loading starting state.
- * The full `mapState` nests scene mapping so that header cells wait on both the details scene and
- * the header scene before `mapHeaderToCells` runs. `mapDetailsHeader` turns header entities into
- * the UI model, including the time-based enabling of replay buttons. Subclasses fix the tab type
- * `TAB` carried through the details entity.
+ * The full `mapState` gates the header list on the details scene only. The header scene decides
+ * what stands above the match cells: a loader, an error or the video buttons. `mapDetailsHeader`
+ * turns header entities into the UI model, including the time-based enabling of replay buttons.
+ * Subclasses fix the tab type `TAB` carried through the details entity.
  */
 package com.jalrelix.matchcenter.ui
 
@@ -124,10 +124,11 @@
     /**
      * The body `cells` list builds nothing for loaded data (`mapDataCell` returns empty), so it
      * only carries what `baseSceneMapper` produces for loading and error, with errors retried
-     * through `onDetailsRetryClicked`. The header list is built in two layers. A loading or failed
-     * details scene gives a single small loader or error cell. Only after that is the header scene
-     * mapped the same way. A details error therefore shows in the header with the header retry
-     * action, as well as in the body.
+     * through `onDetailsRetryClicked`. A loading or failed details scene reduces the header list to
+     * a single small loader or error cell, and that error is retried through
+     * `onDetailsRetryClicked` as well. Once the details are loaded, the match cells are always in
+     * the header list. The header scene fills only the place above them, with a small loader, a
+     * small error retried through `onHeaderRetryClicked`, or the video cells.
      */
     fun mapState(
         headerScene: Scene<MatchDetailsHeaderUI>,
@@ -153,22 +154,27 @@
         ),
         headerCells = mapHeaderScene(
             detailsScene,
-            onHeaderRetryClicked
+            onDetailsRetryClicked
         ) {
-            // Header cells are mapped only once the details scene holds data
-            mapHeaderScene(headerScene, onHeaderRetryClicked) { headerDataScene ->
-                mapHeaderToCells(
+            // The header scene decides only what stands above the match cells. A loading or failed
+            // header must not hide a match that is already loaded.
+            val videoCells = mapHeaderScene(headerScene, onHeaderRetryClicked) { headerDataScene ->
+                mapHeaderVideosToCells(
                     headerScene = headerDataScene,
-                    detailsScene = detailsScene,
-                    isLoggedIn = isLoggedIn,
-                    showPreview = showPreview,
-                    matchClicksHandler = matchClicksHandler,
                     onVideoClickListener = onVideoClickListener,
-                    onBuyTicketsClickListener = onBuyTicketsClickListener,
-                    onCustomChannelClickListener = onCustomChannelClickListener,
-                    onPlayPreview = onPlayPreview
+                    onCustomChannelClickListener = onCustomChannelClickListener
                 )
             }
+            val matchCells = mapMatchToCells(
+                detailsScene = detailsScene,
+                isLoggedIn = isLoggedIn,
+                showPreview = showPreview,
+                matchClicksHandler = matchClicksHandler,
+                onBuyTicketsClickListener = onBuyTicketsClickListener,
+                onPlayPreview = onPlayPreview
+            )
+
+            videoCells + matchCells
         }
     )
 
@@ -177,7 +183,7 @@
      */
     private fun <T> mapHeaderScene(
         scene: Scene<T>,
-        onHeaderRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit,
+        onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit,
         delegate: (Scene.Data<T>) -> List<Cell<*>>
     ): List<Cell<*>> = baseSceneMapper.mapSceneToCells(
         scene = scene,
@@ -194,7 +200,7 @@
                 baseSceneMapper.getSmallErrorCell(
                     itemError = errorScene.error,
                     itemDecoration = defaultItemDecoration,
-                    retryAction = onHeaderRetryClicked
+                    retryAction = onRetryClicked
                 )
             )
         },
@@ -217,8 +223,35 @@
         onCustomChannelClickListener: (item: ClickItem<String>) -> Unit,
         onPlayPreview: (id: String) -> Unit,
     ): List<Cell<*>> {
-        // An Empty header, or none, adds no cells, but the details cells are still appended.
-        val headerCells = when (val data = headerScene.data) {
+        val videoCells = mapHeaderVideosToCells(
+            headerScene = headerScene,
+            onVideoClickListener = onVideoClickListener,
+            onCustomChannelClickListener = onCustomChannelClickListener
+        )
+        val matchCells = mapMatchToCells(
+            detailsScene = detailsScene,
+            isLoggedIn = isLoggedIn,
+            showPreview = showPreview,
+            matchClicksHandler = matchClicksHandler,
+            onBuyTicketsClickListener = onBuyTicketsClickListener,
+            onPlayPreview = onPlayPreview
+        )
+
+        // Video cells always come before the match cells.
+        return videoCells + matchCells
+    }
+
+    /**
+     * Builds the cells that depend on the header alone: video buttons, the replays description and
+     * the custom channel button.
+     */
+    private fun mapHeaderVideosToCells(
+        headerScene: Scene.Data<MatchDetailsHeaderUI>,
+        onVideoClickListener: (item: ClickItem<MatchDetailsHeaderVideoUI>) -> Unit,
+        onCustomChannelClickListener: (item: ClickItem<String>) -> Unit
+    ): List<Cell<*>> {
+        // An Empty header, or none, gives no cells.
+        return when (val data = headerScene.data) {
             // `Scene.Data` may hold null data, which is treated like an explicit `Empty` header.
             MatchDetailsHeaderUI.Empty, null -> emptyList()
             is MatchDetailsHeaderUI.Finished -> {
@@ -268,10 +301,24 @@
                 }
             }
         }
-
-        val detailsCells = buildList {
-            // Without loaded details, or with a null match, this whole block adds no cells,
-            // leaving only the header cells.
+    }
+
+    /**
+     * Builds the cells that depend on the details alone: the match card, the preview when it is
+     * allowed, and the buy-tickets button when the match has a tickets url. None of them needs the
+     * header, so they can be shown while the header is still loading or has failed.
+     */
+    private fun mapMatchToCells(
+        detailsScene: Scene<MatchDetailsEntity<TAB>>,
+        isLoggedIn: Boolean,
+        showPreview: Boolean,
+        matchClicksHandler: MatchClicksHandler,
+        onBuyTicketsClickListener: (item: ClickItem<Int>) -> Unit,
+        onPlayPreview: (id: String) -> Unit
+    ): List<Cell<*>> {
+        return buildList {
+            // Without loaded details, or with a null match, this whole block adds no cells and the
+            // list stays empty.
             detailsScene.dataOrNull?.match?.let { match ->
                 MatchCell(
                     match = mapMatch(match, isLoggedIn, matchClicksHandler),
@@ -314,9 +361,6 @@
                 }
             }
         }
-
-        // Header cells always come before the details cells.
-        return headerCells + detailsCells
     }
 
     /**
